The codec error handler and restart each carry their own copy of the set-callback, configure and start sequence. They also lock on different objects: onError synchronizes on the anonymous callback, while restart and stopCodec synchronize on the decoder. Recovery after an error and a normal restart should run one shared sequence under the same lock, so the two paths cannot drift apart.

Today onError does its work inside `synchronized (this)`. Because it sits in an anonymous `MediaCodec.Callback`, that `this` is the callback object, not the decoder. It builds a message from the exception and passes it to `codec.setError`, then clears both buffer queues. If the error is recoverable, it appends a history entry and calls `codec.setCallback(VideoDecoder.this.codecCallback, handler)`, `configure()` and `start()`. restart is a `synchronized` method on the decoder and ends with the same three calls, written a second time. So the reset-configure-start recovery lives in two places, and the two paths that can reconfigure the codec take different monitors. stopCodec, which resets the codec and clears the queues, also locks the decoder, but the error path does not share that lock.

I will move the error handling into a private synchronized method on the decoder, so it takes the same monitor as restart and stopCodec. I will pull the three-call sequence into one private helper that both the error path and restart call. onError shrinks to a single delegation. I am not reorganising the four places that clear both queues. Each of them clears for its own reason (error, wrapper reset, stop, release), and that change would spread across the whole file for little gain. The aim here is only the duplicated recovery sequence and its lock. The callback is still reached as `codecCallback` from the outer class, so the `VideoDecoder.this` qualifier goes away.

Behaviour stays the same for every input. Take a recoverable error. Before, the steps are setError, clear both queues, appendHistory, setCallback, then configure, which calls `codec.reset()` first because the state is ERROR, and then start. After, the steps and their order are identical; only the monitor changes. Take a non-recoverable error. Before and after, the state stays ERROR, the queues are empty, and a later restart returns at once because the state is not UNINITIALIZED. The log and history texts, including "recovery mediaCodec by reset-configure-start" and the "onError: %s" format, are kept character for character.

On the lock: codec callbacks are bound to the main-looper handler, and the wallpaper probably calls restart and stopCodec from the main thread too. So contention is unlikely in practice, but one monitor now guards the error path, restart and stopCodec. Java monitors are reentrant, so calling the helper from inside a synchronized method is safe, and configure and start stay unsynchronized as before. restart's javadoc still holds: it sets the callback, then configures and starts. The comments that explained the error path move with it into the new method.

A test should drive a recoverable `CodecException` through onError and check three things: the codec ends up EXECUTING, both queues are empty, and the history holds the recovery line. A non-recoverable exception should leave the state at ERROR and make a following restart a no-op. A plain stopCodec followed by restart should still reach EXECUTING.

@@ -69,27 +69,7 @@
     private MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
-            // setError moves state to ERROR, so configure below first calls reset, giving the
-            // reset-configure-start sequence. A non-recoverable error leaves state at ERROR, where
-            // messages are skipped and restart, which needs UNINITIALIZED, does nothing.
-            synchronized (this) {
-                // MediaCodec 抛出异常后进入一个不可继续用的状态,需要 reset。 onError 状态发生后，按照 reset-configure-start 的方式恢复
-                String stateInfo = e.toString()
-                        + ", errorCode=" + e.getErrorCode()
-                        + ", isTransient=" + e.isTransient()
-                        + ", isRecoverable=" + e.isRecoverable();
-                String errMessage = String.format("onError: %s", stateInfo);
-                codec.setError(errMessage);
-                inputBufferQueue.clear();
-                outputBufferQueue.clear();
-
-                if (e.isRecoverable()) {
-                    codec.appendHistory("recovery mediaCodec by reset-configure-start");
-                    codec.setCallback(VideoDecoder.this.codecCallback, handler);
-                    configure();
-                    start();
-                }
-            }
+            handleCodecError(e);
         }
 
         @Override
@@ -231,9 +211,38 @@
         if (codec.getState() != CodecWrapper.CodecState.UNINITIALIZED) {
             return;
         }
+        configureAndStart();
+    }
+
+    /**
+     * Shared by restart and error recovery: binds the callback, then configures and starts.
+     */
+    private void configureAndStart() {
         codec.setCallback(codecCallback, handler);
         configure();
         start();
+    }
+
+    /**
+     * setError moves state to ERROR, so configure first calls reset, giving the
+     * reset-configure-start sequence. A non-recoverable error leaves state at ERROR, where
+     * messages are skipped and restart, which needs UNINITIALIZED, does nothing.
+     */
+    private synchronized void handleCodecError(MediaCodec.CodecException e) {
+        // MediaCodec 抛出异常后进入一个不可继续用的状态,需要 reset。 onError 状态发生后，按照 reset-configure-start 的方式恢复
+        String stateInfo = e.toString()
+                + ", errorCode=" + e.getErrorCode()
+                + ", isTransient=" + e.isTransient()
+                + ", isRecoverable=" + e.isRecoverable();
+        String errMessage = String.format("onError: %s", stateInfo);
+        codec.setError(errMessage);
+        inputBufferQueue.clear();
+        outputBufferQueue.clear();
+
+        if (e.isRecoverable()) {
+            codec.appendHistory("recovery mediaCodec by reset-configure-start");
+            configureAndStart();
+        }
     }
 
     /**
